Decoding a planning record fails whenever the incoming data has no `repeatWeeks` key. The field is nullable, and a planning without a week count is a normal record that callers can build directly with null. Yet the decoding path treats the key as mandatory and rejects the whole record.

A payload that leaves the key out, for example one written with nulls omitted, should decode with `repeatWeeks` set to null. This is how a missing `startDate` or `categoryId` is already handled. Records that include the key, and records missing any other required key, should behave exactly as they do now.

The bitmask constructor decides which keys a decoded record must contain. It builds a mask of 908, which is 4+8+128+256+512. Those bits stand for title, description, repeatWeeks, dateCreate and dateModified. If `seen & 908` is not 908, it calls c6.c0_2.i with the mask and the descriptor and then throws, so no instance comes out. Every other bit is optional: when it is clear, the argument is ignored and a default is stored instead.

Bit 128 sits in the required group, but `repeatWeeks` is declared as `Integer`, not `int`. The first constructor stores it as given with no B5.l_2.f check. So callers can already create a planning whose `repeatWeeks` is null, and the value is legal in the model.

The serializer writes element 7 with encodeNullableSerializableElement, so an in-memory null goes out as an explicit null. Any writer that drops null-valued keys then produces a record with no `repeatWeeks` key at all. That includes another client, the server, or a Json configuration that does not write explicit nulls. Such a record fails to decode, and the whole enclosing structure fails with it, since RemotePlanningJDataSerializer decodes the planning as one of its elements.

The cause is that the required mask is stricter than the type. The other nullable fields are startDate (bit 32), the two ids (bits 1 and 2) and categoryId (bit 16384). All of them are optional with a default of null. repeatWeeks is the only nullable field whose absence is fatal. That is inconsistent, and it makes decoding depend on whether the writer happens to emit explicit nulls.

The fix belongs in this constructor. I drop bit 128 from the required mask, which leaves 4+8+256+512 = 780. I also give `repeatWeeks` the same guarded assignment the other optional fields use: `(seen & 128) == 0 ? null : repeatWeeks`. The guard matters. If I only changed the mask, a clear bit would still copy the argument. The deserializer probably passes null for an unread element anyway, but every other optional field here ignores the argument when its bit is clear, and this one should not rely on the caller.

I considered a default other than null when the key is absent. Nothing in the class suggests a meaningful week count to invent. The first constructor accepts null, and the serializer emits null unconditionally, which signals that null is the "no value" form. Null is the only default that round-trips: encode a null `repeatWeeks`, omit the key, decode, and you get an equal object back.

I also considered leaving the mask alone and asking writers to always emit explicit nulls. That pushes a decoding fragility onto every producer. It also leaves this class contradicting itself about whether null is a valid `repeatWeeks`. Relaxing the read side is the smaller and more robust change.

Here is how concrete inputs behave. With `seen` = 780, meaning title, description, dateCreate and dateModified present and nothing else, the current check computes `780 & 908 = 780`, which differs from 908. The record is rejected even though every non-nullable required field is there. Under the new check, `780 & 780 = 780`, so it passes. The instance has `repeatWeeks` null, repeatMethod REPEAT_WEEKLY, planningVersion "1.0", isDirty true, allowManually true, and every other optional field null or false.

With `seen` = 908, decoded with a week count of 3, both versions accept it. Bit 128 is set, so the guard keeps the argument and `repeatWeeks` is 3, just as today. With `seen` = 900, which lacks description bit 8, the new check computes `900 & 780 = 772`. That is not 780, so the record is still rejected, as it is now.

Nothing changes for the first constructor, equals, hashCode or toString. hashCode already tests `repeatWeeks` for null before hashing it, and equals compares it through B5.l_2.a like the other nullable fields. A decoded null therefore behaves exactly like a constructed null. Encoding is untouched: the serializer still writes element 7 every time, so stored data and what the server receives stay the same. Only reading becomes more lenient.

Several comments become false and need mending. The header says decoding refuses input lacking repeatWeeks. The mask comment spells out 908 and its five fields. The defaults comment lists which fields fall back to null. The worked example calls 908 the smallest accepted mask. I update each to describe 780, the four required fields and the null default for `repeatWeeks`. I also put a short doc comment on the field itself, matching the style of the isDirty and allowManually notes. The line saying required fields are copied without a per-field test stays true, because title, description, dateCreate and dateModified are still covered by the mask.

The serializer's descriptor probably still declares element 7 as non-optional. That does not stop decoding, because the required check happens here, and c6.c0_2.i receives the new mask. It still needs checking whether the descriptor should mark `repeatWeeks` optional so that schema-driven tooling agrees. That would be a separate change in the serializer.

A test should pin down the behaviour on both sides. Decoding a JSON object without a `repeatWeeks` key should yield an instance whose `repeatWeeks` is null and which equals one built through the first constructor with the same values and null. Decoding with `"repeatWeeks": 4` should still give 4. Decoding with explicit `"repeatWeeks": null` should give null. An object missing `description` or `dateCreate` must still fail with a missing-field error. A round trip of a planning with null `repeatWeeks`, encoded with nulls omitted, should now reproduce the original. A last case worth keeping: a record that omits `repeatWeeks` and also omits `method` should come out with REPEAT_WEEKLY and null, showing that the two defaults do not interfere.

@@ -2,7 +2,8 @@
  * Holds one planning record as an immutable value with seventeen final fields, built either by
  * callers through the first constructor or, during decoding, through the bitmask constructor. The
  * bitmask constructor turns absent optional keys into defaults and refuses input that lacks any of
- * title, description, repeatWeeks, dateCreate or dateModified. equals, hashCode and toString walk
+ * title, description, dateCreate or dateModified. A missing repeatWeeks key yields null, the same
+ * value the serializer writes when a planning has no week count. equals, hashCode and toString walk
  * the same seventeen fields in declaration order, so a field added or removed has to be handled in
  * both constructors and all three methods together.
  */
@@ -29,6 +30,10 @@
      * constructor finds no bit 64, it falls back to REPEAT_WEEKLY.
      */
     public final PlanningMethod repeatMethod;
+    /**
+     * Nullable, so the bitmask constructor treats bit 128 as optional and stores null when the key
+     * is absent, matching startDate and categoryId.
+     */
     public final Integer repeatWeeks;
     public final kotlinx.datetime.LocalDate dateCreate;
     public final kotlinx.datetime.LocalDate dateModified;
@@ -82,17 +87,18 @@
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public RemotePlanningSerializable(int seen, Long id, Long remoteId, String title, String description, boolean flexibleDate, kotlinx.datetime.LocalDate startDate, PlanningMethod method, Integer repeatWeeks, kotlinx.datetime.LocalDate dateCreate, kotlinx.datetime.LocalDate dateModified, String planningVersion, boolean isDraft, boolean isArchive, boolean isDirty, Long categoryId, boolean allowManually, boolean isDelete) {
-        // 908 is 4+8+128+256+512, the bits for title, description, repeatWeeks, dateCreate and
-        // dateModified, where bit n is 1 << element index. If any of them is missing, c6.c0_2.i is
+        // 780 is 4+8+256+512, the bits for title, description, dateCreate and dateModified, where
+        // bit n is 1 << element index. repeatWeeks (bit 128) is nullable and is not part of the
+        // mask, so input that omits it is accepted. If any required bit is missing, c6.c0_2.i is
         // called with the mask and then throw null raises, so no instance is created. For example,
-        // seen 900, which has no description bit 8, fails.
-        if (908 != (seen & 908)) {
-            c6.c0_2.i(seen, 908, RemotePlanningSerializer.descriptor);
+        // seen 900, which has no description bit 8, fails, while seen 780 succeeds.
+        if (780 != (seen & 780)) {
+            c6.c0_2.i(seen, 780, RemotePlanningSerializer.descriptor);
             throw null;
         }
         // When a bit is clear the key never appeared, so the argument is ignored and the default
-        // is used. The default is null for the ids, startDate and categoryId, and false for
-        // flexibleDate, isDraft, isArchive and isDelete.
+        // is used. The default is null for the ids, startDate, repeatWeeks and categoryId, and
+        // false for flexibleDate, isDraft, isArchive and isDelete.
         this.localId = (seen & 1) == 0 ? null : id;
         this.remoteId = (seen & 2) == 0 ? null : remoteId;
         // Required fields are copied without a per-field test, because the mask check above has
@@ -101,11 +107,13 @@
         this.description = description;
         this.flexibleDate = (seen & 16) == 0 ? false : flexibleDate;
         this.startDate = (seen & 32) == 0 ? null : startDate;
-        // Example: seen 908, the smallest accepted mask, yields repeatMethod REPEAT_WEEKLY,
-        // planningVersion "1.0", isDirty true and allowManually true. Every other optional field
-        // is null or false.
+        // Example: seen 780, the smallest accepted mask, yields repeatMethod REPEAT_WEEKLY,
+        // repeatWeeks null, planningVersion "1.0", isDirty true and allowManually true. Every
+        // other optional field is null or false.
         this.repeatMethod = (seen & 64) == 0 ? PlanningMethod.REPEAT_WEEKLY : method;
-        this.repeatWeeks = repeatWeeks;
+        // repeatWeeks is optional like startDate: a clear bit 128 means the key never appeared,
+        // so the argument is ignored and null is stored.
+        this.repeatWeeks = (seen & 128) == 0 ? null : repeatWeeks;
         this.dateCreate = dateCreate;
         this.dateModified = dateModified;
         this.planningVersion = (seen & 1024) == 0 ? "1.0" : planningVersion;
